Setting a song from a folder as the ringtone, notification or alarm tone copies the whole audio file into the Ringtones folder before anything else happens. That copy reads and writes 1024 bytes at a time, so a song of a few megabytes takes thousands of small read and write calls. This runs straight from the popup choice, so the user waits on it. All three tone actions should copy the file much faster. The result must stay the same: the same bytes in the same place, and a failed copy must still be deleted and reported.

All three tone setters copy the file the same way, and only when the destination does not exist yet. The try-with-resources opens a FileInputStream on the song path as an InputStream and a FileOutputStream on dest as an OutputStream. It then loops on in.read into a 1024-byte buffer and writes each chunk, stopping when read returns -1. The cost is in the buffer size. Every 1024 bytes means one read call and one write call into the kernel. For a 4,194,304-byte song that is 4096 writes and 4097 reads, the last read being the one that returns -1. The existing comment shows the pattern on a small file: 3000 bytes go out as 1024, 1024 and 952. These setters are reached from the popup's click listener, which probably runs on the main thread. That makes the copy the slowest step between the tap and the success dialog.

Simply raising the buffer size would cut the call count, but the bytes would still pass through a Java array in a loop. The streams here are file streams on both sides, so their channels can be used. FileChannel.transferTo lets the platform move the data between the two descriptors in large pieces, often in a single call. I prefer this to the java.nio.file copy helpers. Those need a newer API level, and this code still supports releases below M, as the SDK_INT checks in the setters show.

transferTo may move fewer bytes than requested, so I call it in a loop. Each call passes the current position and the remaining count (size minus position) and advances position by what it returns. The size comes from inChannel.size() when the copy starts. A call that returns zero or less ends the loop. That can only happen if the source shrank during the copy, and without the check the loop would spin forever. In that case the old stream loop would also have copied whatever bytes were left, so the outcome matches.

Take the 3000-byte example. Today it takes three writes of 1024, 1024 and 952 bytes plus four reads. With the channels, the first call is transferTo(0, 3000, outChannel), which normally returns 3000, and the loop ends after one call. If it returned only 2048, the next call would be transferTo(2048, 952, outChannel), and position would then reach 3000. The 4 MB song goes from over eight thousand calls to as few transfers as the platform needs.

To get at the channels, the resource declarations become FileInputStream and FileOutputStream instead of InputStream and OutputStream. Both channels are added as extra resources. The try-with-resources then closes them and the streams in reverse order whether or not the copy succeeds, and I update the ringtone setter's comment to say so. The out.flush() call goes away: flush on a FileOutputStream does nothing, and the channel writes straight to the file. The InputStream and OutputStream imports lose their only uses, so I replace them with the FileChannel import. FileInputStream, FileOutputStream and IOException are still used.

Error handling does not change. A missing or unreadable source still throws from the FileInputStream constructor. Any IOException from size or transferTo lands in the same catch (Exception e), which prints the trace, deletes dest and returns. A broken copy therefore is still never set as the tone or reused later. The createNewFile call before the try, the dest.exists() check that skips the copy on a retry from onResume, and everything after the copy stay as they are.

An empty source gives size 0. The loop does not run and dest stays empty, which is what the old loop produced, since its first read returned -1. The copy stays inline in each setter rather than being pulled into a shared method. Each setter already carries its own copy block, and the three stay side by side in shape.

A test should copy a source whose length is not a multiple of 1024, for example 3000 bytes, and compare dest with it byte for byte. It should check that an empty source gives an empty dest. It should check that a missing source path leaves no dest file behind and sets no tone. Running each of the three tone actions on the same multi-megabyte file should produce identical copies, and a second run should reuse the existing copy without copying again.

@@ -57,8 +57,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
 /**
@@ -449,19 +448,23 @@
       } catch (IOException e2) {
         e2.printStackTrace();
       }
-      // Try-with-resources closes both streams whether or not the copy succeeds.
-      try (InputStream in = new FileInputStream(new File(song.getSongUrl()));
-           OutputStream out = new FileOutputStream(dest)) {
-
-        // Transfer bytes from in to out
-        byte[] buf = new byte[1024];
-        int len;
-        // read returns -1 at end of file, ending the loop; a 3000-byte file is written as 1024,
-        // 1024 and 952 bytes.
-        while ((len = in.read(buf)) > 0) {
-          out.write(buf, 0, len);
-        }
-        out.flush();
+      // Try-with-resources closes both channels and both streams whether or not the copy
+      // succeeds.
+      try (FileInputStream in = new FileInputStream(new File(song.getSongUrl()));
+           FileOutputStream out = new FileOutputStream(dest);
+           FileChannel inChannel = in.getChannel();
+           FileChannel outChannel = out.getChannel()) {
+
+        // The channel moves the file in large transfers instead of one 1024-byte read and write
+        // at a time. transferTo may move fewer bytes than asked, so it repeats from the new
+        // position; a call that moves nothing ends the loop, as a source that shrank would spin.
+        long size = inChannel.size();
+        long position = 0;
+        while (position < size) {
+          long moved = inChannel.transferTo(position, size - position, outChannel);
+          if (moved <= 0) break;
+          position += moved;
+        }
       } catch (Exception e) {
         e.printStackTrace();
         // A failed copy is dropped: kept, it would be set as the tone and reused later.
@@ -642,16 +645,19 @@
       } catch (IOException e2) {
         e2.printStackTrace();
       }
-      try (InputStream in = new FileInputStream(new File(song.getSongUrl()));
-           OutputStream out = new FileOutputStream(dest)) {
-
-        // Transfer bytes from in to out
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = in.read(buf)) > 0) {
-          out.write(buf, 0, len);
-        }
-        out.flush();
+      try (FileInputStream in = new FileInputStream(new File(song.getSongUrl()));
+           FileOutputStream out = new FileOutputStream(dest);
+           FileChannel inChannel = in.getChannel();
+           FileChannel outChannel = out.getChannel()) {
+
+        // Same channel transfer as in setDefaultRingtone.
+        long size = inChannel.size();
+        long position = 0;
+        while (position < size) {
+          long moved = inChannel.transferTo(position, size - position, outChannel);
+          if (moved <= 0) break;
+          position += moved;
+        }
       } catch (Exception e) {
         e.printStackTrace();
         // A failed copy is dropped: kept, it would be set as the tone and reused later.
@@ -830,16 +836,19 @@
       } catch (IOException e2) {
         e2.printStackTrace();
       }
-      try (InputStream in = new FileInputStream(new File(song.getSongUrl()));
-           OutputStream out = new FileOutputStream(dest)) {
-
-        // Transfer bytes from in to out
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = in.read(buf)) > 0) {
-          out.write(buf, 0, len);
-        }
-        out.flush();
+      try (FileInputStream in = new FileInputStream(new File(song.getSongUrl()));
+           FileOutputStream out = new FileOutputStream(dest);
+           FileChannel inChannel = in.getChannel();
+           FileChannel outChannel = out.getChannel()) {
+
+        // Same channel transfer as in setDefaultRingtone.
+        long size = inChannel.size();
+        long position = 0;
+        while (position < size) {
+          long moved = inChannel.transferTo(position, size - position, outChannel);
+          if (moved <= 0) break;
+          position += moved;
+        }
       } catch (Exception e) {
         e.printStackTrace();
         // A failed copy is dropped: kept, it would be set as the tone and reused later.
